In DerSet, the byte-order rule that decides where an encoded member goes is buried in the middle of the insertion loop, spread over renamed arrays, a mutable result, a bare nested block and assertions that cannot fail. This ordering determines the bytes we emit, so it should be readable and checkable by itself. The resulting order must stay exactly as it is, including for equal encodings.

The loop in insertSorted does two jobs at once. It looks for the insertion point, and it also spells out a full unsigned lexicographic comparison inline. To follow the comparison I have to track encoding and compareTo under the second names a and b, a mutable result that starts at 0, a bare block that scopes nothing useful, and byteCompareResult, which is only a copy of result. The two assertTrue calls check that the shorter length equals max, which already follows from how max is computed and from the branch they sit in, so they can never fire.

I want the comparison to be a private static method that returns as soon as the answer is known, leaving the loop with a single question: does the new encoding sort at or before this one? Early returns remove the need for both the result variable and the break statements inside the byte loop. Arrays.compareUnsigned would be shorter still, but it needs Java 9, and the raw List parameter suggests the project probably targets something older, so I prefer a few plain lines that work on any version. Making encodings a sorted collection with a comparator is another option, but it would have to reproduce the placement of equal members and would reach beyond this method.

The new method returns a difference rather than strictly -1, 0 or 1. That is safe because the loop only tests for less than or equal to zero. Overflow is not possible either: masked bytes lie between 0 and 255, and array lengths are never negative, so both subtractions fit in an int.

Take a new encoding 02 01 05 against an existing 02 01 80. Today the third byte compares 5 with 128, result becomes -1 and the loop stops there; with the new method the value is -123 and the loop stops at the same index. The mask matters here, since 80 as a signed byte would be -128 and would sort the other way. For a prefix, take a new 04 01 against an existing 04 01 00: the shared bytes match, the present code falls through to the length check and gives -1, and the new one returns 2 minus 3, also -1. With the roles swapped, both give 1 and the search moves on.

Two identical encodings give 0 in both versions, so the new one still goes in front of the existing one, and the comment saying so stays true. DerSequence overrides encode to call encodeUnsorted, so sequences probably never reach this ordering at all. A test should encode a set whose members share a tag and pin the output bytes for three cases: a last byte of 7F against 80, one encoding that is a prefix of another, and duplicates that must both be kept. Adding the members in both orders would show that the result does not depend on insertion order.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Compare two encodings lexicographically as unsigned bytes. If one is a
+     * prefix of the other, the shorter one is the lesser.
+     */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        final int max = Math.min(a.length, b.length);
+        for (int j = 0; j < max; ++j) {
+            final int difference = (a[j] & 0xFF) - (b[j] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
      * Insert an encoded set member into a list of encoded members in
      * lexicographic order of unsigned bytes.
      */
@@ -160,33 +175,8 @@
         // encoding is a prefix of another, the shorter one sorts first.
         for (i = 0; i < encodings.size(); ++i) {
             final byte[] compareTo = (byte[]) encodings.get(i);
-            final byte[] a = encoding;
-            final byte[] b = compareTo;
-            final int max = a.length < b.length ? a.length : b.length;
-            int result = 0;
-            {
-                for (int j = 0; j < max; ++j) {
-                    if ((a[j] & 0xFF) < (b[j] & 0xFF)) {
-                        result = -1;
-                        break;
-                    } else if ((a[j] & 0xFF) > (b[j] & 0xFF)) {
-                        result = 1;
-                        break;
-                    }
-                }
-                final int byteCompareResult = result;
-                if (byteCompareResult == 0) {
-                    if (a.length > b.length) {
-                        Asn1Utils.assertTrue(b.length == max);
-                        result = 1;
-                    } else if (b.length > a.length) {
-                        Asn1Utils.assertTrue(a.length == max);
-                        result = -1;
-                    }
-                }
-            }
             // A new encoding equal to an existing one is placed before it.
-            if (result <= 0) {
+            if (compareEncodings(encoding, compareTo) <= 0) {
                 break;
             }
         }
